Several checks in the more-menu tests cannot fail, or stop short of the behaviour they describe. The terms entry's type is read with a default equal to the expected value, so a missing extra passes. The demo update check never confirms that no dialog or screen appears, because the earlier update dialog still counts as the latest one. The refused feedback submit never confirms that nothing was stored or that the screen stays open. Blank content is never tried, and the recreation test checks only the contact field. The tests should catch each of these regressions.

The `menu` test reads the terms intent with `terms.getIntExtra("type", 0)` and expects 0. Because the fallback and the expected value are the same, the assertion holds whether the terms entry puts `type` 0 into the intent or puts nothing at all. The complaint check uses the same default of 0, but it expects 1, so it does catch a missing extra. For a consistent pattern I use -1 as the fallback in both places. With an intent that lacks the extra, the present line compares 0 with 0 and passes. The new line compares 0 with -1 and fails. With a correct intent, both versions read 0 and pass.

A second weakness comes from how `click` works. It returns `shadowOf(a).getNextStartedActivity()`, which takes only one intent off the shadow's queue. If a menu entry ever starts two screens, the extra intent stays queued and the next `click` returns it, so a later assertion would silently check the wrong screen. I add a small `nothingStarted(Activity)` helper that asserts the next started activity is null. It is written with `assertEquals(null, ...)` to match the file, which already checks for null that way in `update`. I call it after each menu click, so every click is shown to have started exactly one screen.

In `update`, the first check only says that a toast appears and no dialog appears. It ignores what `click` returns. The comment says the check "only shows a toast", so the returned intent should be null. I wrap that call in `assertEquals(null, ...)`. That turns the claim into a real check at no cost, because `click` already settles and reads the next started intent.

The demo branch at the end of `update` is the more serious gap. The test clears toasts with `ShadowToast.reset()`, but it never clears dialogs. By that point `ShadowAlertDialog.getLatestAlertDialog()` still returns the update dialog confirmed a few lines earlier. So the test cannot tell whether demo mode also pops a dialog. It also never looks for a started download screen. I call `ShadowAlertDialog.reset()` next to the toast reset and rewrite the comment that explained the reset, since it now covers both.

The order in the demo branch matters. The existing `assertEquals(0, AppHttpRequest.pending())` has to run straight after `performClick()` and before any settle, because settling would probably run or drain a queued request and make the zero check pass for the wrong reason. So I keep that assertion where it is. Only after it do I call `settle()`, so any posted dialog or activity start has a chance to appear. Then I check the demo toast, a null latest dialog, and `nothingStarted(m)`. The earlier download intent has already been taken off the queue by the `getNextStartedActivity()` call after the positive button, so any intent left now must come from the demo click.

The feedback comment promises that submit stays disabled until both fields hold non-blank text, but the test only varies the contact. I add two cases with the valid phone number as contact: content of a single space, and empty content. Submit must stay disabled in both. Today a watcher that checked only the contact field would pass every assertion in the test. With the new lines it fails. I reword the comment so it names both blank cases.

The refused contact "张先生" is checked only by the pending count and the toast. Those show that no request was queued at the moment of the click. They do not show that the screen stays open, or that nothing reaches the server once the main looper runs. After the existing assertions I settle, then assert that `server.table("more_feedbacks")` has length 0 and that `f.isFinishing()` is false. The table object is probably a `JSONArray`, because the file already calls `getJSONObject(0)` and `optJSONObject(0)` on such tables. If so, `length()` is available without a new import. I am also assuming the feedback table starts empty in each test, which the success check already depends on when it reads row 0 as the newly saved row.

On the success path, the test reads `optJSONObject(0)` and compares its content and contact. If the refused submit had somehow been stored as well, row 0 could be that earlier entry, or a stale row could hide the new one. Asserting that the table length is exactly 1 before reading row 0 removes that ambiguity. For the phone-number submit, the expected table is a single row whose content and contact read "挂号流程很方便|13812345678", and the length check now says so explicitly.

`feedbackRecreated` types both fields and then checks the `content` and `userInfo` members plus the contact EditText. It never checks the content EditText. If the screen restored its members but left the visible content box empty after recreation, the test would still pass, even though a user would lose what they typed. I add an assertion that the `feedback_content` field reads "页面字体太小" after `recreate()`. I also fix the Javadoc so it names both visible texts.

I considered wrapping these checks in a shared assertion helper for the feedback form. But each case asserts something slightly different, and the file's style is plain inline assertions with short comments, so I keep them inline. The only helper is `nothingStarted`, because that same check recurs across `menu` and `update` and names an intent rather than hiding one.

None of this changes production behaviour or the fixtures the tests depend on. The `reset()` method still clears `AppConfig.isDemo`, and no server table is changed beyond what the tests already do. Every existing assertion stays. Some gain a stricter fallback value or a companion check beside them, so nothing is loosened.

One edge case needs care. `nothingStarted` must not run before the `click` whose intent a test is reading, or it would consume that intent. Every call I place comes after the relevant intent has been fetched and asserted. The demo dialog check also depends on `ShadowAlertDialog.reset()` really clearing the latest dialog, which is what Robolectric's resetter for that shadow is meant to do.

@@ -59,6 +59,14 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Asserts that no further screen was started, so a later click() cannot pick up a stale
+	 * intent left behind by an earlier one.
+	 */
+	private static void nothingStarted(Activity a) {
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
 	private static void type(FeedBackActivity f, String content, String contact) {
 		((EditText) f.findViewById(R.id.feedback_content)).setText(content);
 		((EditText) f.findViewById(R.id.feedback_userinfo)).setText(contact);
@@ -71,26 +79,31 @@
 		Intent terms = click(m, R.id.more_service_role);
 		assertEquals(WebClientActivity.class.getName(), terms.getComponent().getClassName());
 		// The terms entry opens WebClientActivity with type 0, and the complaint entry passes type
-		// 1 and a name.
-		assertEquals(0, terms.getIntExtra("type", 0));
+		// 1 and a name. The fallback of -1 keeps a missing extra from passing as type 0.
+		assertEquals(0, terms.getIntExtra("type", -1));
+		nothingStarted(m);
 		Intent doc = click(m, R.id.more_commont);
-		assertEquals(1, doc.getIntExtra("type", 0));
+		assertEquals(1, doc.getIntExtra("type", -1));
 		assertEquals("投诉咨询", doc.getStringExtra("name"));
+		nothingStarted(m);
 		// The account entry is a plain view intent on a web link.
 		Intent weixin = click(m, R.id.btn_weixin);
 		assertEquals(Intent.ACTION_VIEW, weixin.getAction());
 		assertTrue(weixin.getDataString().startsWith("http://mp.hospital.example/s?"));
+		nothingStarted(m);
 		// In demo mode, the terms entry opens the disclaimer screen instead.
 		AppConfig.isDemo = true;
 		assertEquals(MoreDisclaimerActivity.class.getName(),
 				click(m, R.id.more_service_role).getComponent().getClassName());
+		nothingStarted(m);
 	}
 
 	@Test
 	public void update() throws Exception {
 		MoreMainActivity m = open();
 		// The server's version equals the app's, so the check only shows a toast and no dialog.
-		click(m, R.id.more_update);
+		// The check opens no screen either, so click() finds no started intent.
+		assertEquals(null, click(m, R.id.more_update));
 		assertEquals(m.getString(R.string.app_current_is_new), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		// Raising the server's version name makes the next check offer the update, and confirming
@@ -103,12 +116,18 @@
 		settle();
 		assertEquals("http://www.hospital.example/app/patient.apk", shadowOf(m).getNextStartedActivity().getDataString());
 		AppConfig.isDemo = true;
-		// Cleared so the assertion below sees only the demo toast.
+		// Toasts and dialogs are cleared so the assertions below see only what the demo check
+		// shows; otherwise the update dialog above would still count as the latest one.
 		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		m.findViewById(R.id.more_update).performClick();
 		// In demo mode, the check sends no request at all.
 		assertEquals(0, AppHttpRequest.pending());
+		settle();
+		// It only shows the demo toast: no update dialog and no download screen.
 		assertEquals("当前版本是Demo演示版", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		nothingStarted(m);
 	}
 
 	@Test
@@ -117,10 +136,14 @@
 		m.findViewById(R.id.more_feedback).performClick();
 		FeedBackActivity f = follow(m);
 		View submit = f.findViewById(R.id.feedback_submit);
-		// Submit stays disabled until both fields hold non-blank text, and a contact of one space
-		// does not count.
+		// Submit stays disabled until both fields hold non-blank text: a contact of one space does
+		// not count, and neither does blank or empty content beside a valid number.
 		assertFalse(submit.isEnabled());
 		type(f, "挂号流程很方便", " ");
+		assertFalse(submit.isEnabled());
+		type(f, " ", "13812345678");
+		assertFalse(submit.isEnabled());
+		type(f, "", "13812345678");
 		assertFalse(submit.isEnabled());
 		// This contact is refused with the more_feedback_2 toast before any request is sent, while
 		// the phone number that follows is accepted.
@@ -128,11 +151,16 @@
 		submit.performClick();
 		assertEquals(0, AppHttpRequest.pending());
 		assertEquals(f.getString(R.string.more_feedback_2), ShadowToast.getTextOfLatestToast());
+		settle();
+		// Nothing is stored for the refused contact and the screen stays open.
+		assertEquals(0, server.table("more_feedbacks").length());
+		assertFalse(f.isFinishing());
 		type(f, "挂号流程很方便", "13812345678");
 		submit.performClick();
 		settle();
-		// The saved row holds the typed content and contact, and success both shows a toast and
-		// finishes the screen.
+		// Exactly one row is saved, so row 0 is this submit. It holds the typed content and
+		// contact, and success both shows a toast and finishes the screen.
+		assertEquals(1, server.table("more_feedbacks").length());
 		JSONObject row = server.table("more_feedbacks").optJSONObject(0);
 		assertEquals("挂号流程很方便|13812345678", row.optString("content") + "|" + row.optString("contact"));
 		assertEquals(f.getString(R.string.more_feedback_success), ShadowToast.getTextOfLatestToast());
@@ -140,8 +168,8 @@
 	}
 
 	/**
-	 * After a submit click, recreation keeps the content and userInfo fields, the contact text and
-	 * the enabled submit button.
+	 * After a submit click, recreation keeps the content and userInfo fields, the content and
+	 * contact texts and the enabled submit button.
 	 */
 	@Test
 	public void feedbackRecreated() {
@@ -150,6 +178,7 @@
 		c.get().findViewById(R.id.feedback_submit).performClick();
 		FeedBackActivity f = c.recreate().get();
 		assertEquals("页面字体太小|a@b", f.content + "|" + f.userInfo);
+		assertEquals("页面字体太小", ((EditText) f.findViewById(R.id.feedback_content)).getText().toString());
 		assertEquals("a@b", ((EditText) f.findViewById(R.id.feedback_userinfo)).getText().toString());
 		assertTrue(f.findViewById(R.id.feedback_submit).isEnabled());
 	}
